The login dialog's confirm button always shows whatever text its layout defines. Screens that want a different label, such as a "go to login" wording, would have to dig out the button by its layout id. Callers should be able to set the confirm label directly.

Today the dialog fills only the two prompt lines. The confirm button is found in initView, gets its click handler and is then left alone, so its label is whatever the layout gives it. The btn_confirm field is private and nothing exposes it. A caller who wants another wording has to look up the view through the dialog by its layout id. That ties every screen to the layout's internal ids, and the dialog is meant to hide them.

I want to add two public setters next to setOnConfirmClickListener, one taking a CharSequence and one taking a string resource id. The names already use resources as their fallback, so a resource overload fits how this dialog is used. The other option is a third constructor argument for the label. That would mean another constructor that existing callers do not need, and it could not be changed after construction. A setter keeps both existing constructor calls exactly as they are.

For the text setter I copy the convention the two prompt lines already follow, where an empty value means "use the default". Here the default is the layout text, so an empty or null text leaves the button unchanged instead of blanking it. The null check is needed because, unlike the names, this value is optional. The resource setter just sets the id, as tv_name1.setText(R.string.login_tishi1) does for the first line. Nothing else changes. The confirm handler, the isDimssion flag and the name fallbacks behave as before. I extend the header comment so it mentions that the label can be replaced.

For example, under the present lines, new LoginDialog(host, "", "") shows the two resource prompts and the layout's button label, with no way to change the label short of an id lookup. Under the new lines, calling setConfirmText("去登录") on that dialog makes the button show 去登录 while both prompts stay as they were. Calling setConfirmText("") leaves the layout label in place. A test should pin down both cases by reading the text of item_login_dialog_confirm, and it should confirm that the existing prompt assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a login prompt dialog with two text lines and a confirm button, and shows string resources
- * in place of empty lines. The constructor inflates and fills the views at once. A confirm tap
+ * in place of empty lines. The constructor inflates and fills the views at once. The confirm
+ * button keeps its layout text unless setConfirmText gives another one. A confirm tap
  * calls the optional listener, dismisses, and then sets the public isDimssion flag. Callers can
  * read that flag to tell a close by confirm from a close by the back key or an outside touch.
  */
@@ -92,4 +93,20 @@
 
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Replaces the confirm button text given by the layout. A null or empty text keeps the
+     * current text, like the empty names above keep their resource text.
+     */
+    public void setConfirmText(CharSequence text) {
+
+        if (text != null && text.length() > 0) {
+            btn_confirm.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+
+        btn_confirm.setText(resId);
+    }
 }
